Refreshing a cart tree goes wrong when the fresh source holds two lines with the same key, meaning the same skuId (plus mark for Sale) or the same last attribute id on middle lines. Both source lines resolve to the first matching dest line, so that one object ends up in the cart twice, and a second existing dest line, with whatever the user entered on it, is lost. Each existing line should be kept at most once, each source line should get its own place, and source order should hold. Carts without repeated keys must refresh as they do today.

Both refresh methods work by key lookup. refreshSkuLineItem first drops dest lines for which findSkuLineItemById finds nothing in source, then inserts source lines for which it finds nothing in dest, then walks source again and collects the dest line that the lookup returns. refreshMiddleLineItem does the same with findMiddleLineItemById and the id from getCurrentAttribute. Every one of those lookups asks whether some line with this key exists. None of them asks whether that line has already been given to another source line.

That is harmless while keys are unique, and wrong as soon as they repeat. Take an Inventory refresh where dest holds one line X with skuId 7 and source holds a and b, both with skuId 7. X has a counterpart, so nothing is deleted. Both a and b find X in dest, so nothing is inserted. The reorder loop then finds X for a and X again for b, and dest becomes [X, X]. The origin price, origin discount and origin strategy id on a trading line are written twice, and b's values win for both positions. Line b never appears at all.

The second example is worse because it loses something the cart already has. Let dest be [X, Y] and source [a, b], all four with skuId 7. Nothing is deleted or inserted, since every line has some match. The reorder loop again picks the first match both times, so the result is [X, X]. Y, which was a separate line with its own state, is gone, and X is in the list twice under one object, so changing one position changes the other.

For Sale the key also includes the mark, so two lines of one SKU with different marks are told apart and work correctly today. The trouble needs two lines with the same skuId and equal marks, or, for the other order types, simply the same skuId twice. I know the Inventory and Sale item builders both call these two methods; whether either can build such a source at present still has to be checked. The refresh should not depend on the answer, because its failure is silent.

What I want is a one-to-one pairing. For each source line, in source order, take the first dest line with the same key that no earlier source line has taken; if there is none, the source line itself goes in. Dest lines that nobody takes fall away. With that pairing in hand, the whole refresh is a single walk over source that builds the final list.

This makes the delete and insert passes unnecessary, not merely different. The present code goes to some effort to place a missing line after its predecessor, and then the last step empties dest and refills it in source order anyway, so the position chosen by the insert pass never survives. The deletion is covered too: a dest line that is not paired is not in the rebuilt list. Keeping those passes and teaching each of them about pairing would mean three places that must agree on who owns what.

I considered fixing only the reorder loop by skipping a dest line that is already in reorderedItems. That stops the duplicate object, but in the first example b would then vanish, because the insert pass had already decided it was present. A merged quantity for repeated keys would be another option, but the refresh has no grounds to decide that two source lines are one, and it would change what the source means. Pairing respects what both sides hold.

The pairing goes into two small private helpers, one for SKU lines and one for middle lines, each returning a list parallel to the source list with null where no dest line is left. Claims are tracked by position in a boolean array, which avoids relying on how line items implement equals. The key tests stay what they are: skuId together with filterByItemMark for SKU lines, and the current attribute's id for middle lines. I read the middle id into a long before comparing, so that the comparison is by value, as it is when the id is passed to findMiddleLineItemById.

Under the new lines the first example gives [X, b]: X is paired with a and takes a's origin values, and b is added as its own line. The second gives [X, Y], with X taking a's origin values and Y taking b's. If dest is [X, Y] and source is just [a], the result is [X] and Y drops out, which is what happens today, since the first match wins there as well. For unique keys, say source [A, B, C] and dest [A, C], the result is dest's A, source's B, dest's C, again as today.

The middle level has the same flaw once more in its recursive step. It looks up the source middle line by id for every refreshed line, so with repeated ids every one of them is refreshed from the first source line and the second source line's SKU children are ignored. Walking the pairs instead sends each kept middle line to its own source line. A middle line taken over from source has no pair, so it is skipped; today it is refreshed against itself, which leaves the same children in the same order when the SKU keys are unique, so skipping it loses nothing.

The final swap keeps its form: removeChilds with the live view in realList, then addAllChild with the collected list. One thing shifts underneath. An inserted source line used to go through addChild before that swap and now reaches dest only through addAllChild. Since every kept line is already removed and re-added that way at the end, addAllChild probably does all the attaching that is needed, but I should confirm that it sets any parent reference an inserted line carries.

The error logging goes with the insert pass, because there is no predecessor to search for any more. The situation it reported, where a new line is logged and left out, cannot arise when an unpaired source line is always added. That leaves the Log import without a use, so it goes as well. findLastSkuLineItemById stays as it is, being public, but its comment says refreshSkuLineItem relies on it, and that sentence has to go. The header and the two method comments also describe three passes and need to tell the new story.

The signatures do not move, so both builders keep compiling and calling as they do. The trading copy is left alone, including the cast of newItem, so a trading line is still expected to be paired with a trading line. The pairing compares each source line with each dest line in the worst case, which is the same kind of cost as the nested lookups, only done once instead of several times.

Tests should pin the two repeated-key cases on SKU lines by object identity, not just by size: [X] against [a, b] gives X then b, and [X, Y] against [a, b] gives X then Y with origin values from a and b respectively. A Sale case should show that equal marks pair up and differing marks do not, with null and empty marks treated alike. For middle lines, two with the same attribute id should each end up with the SKU children of their own source line. Finally, plain cases of delete, insert and reorder with unique keys, plus an empty source and an empty dest, should confirm that ordinary refreshes come out as before.

@@ -1,15 +1,12 @@
 /*
  * Finds child line items by key and refreshes a destination cart tree so its children match a
  * freshly built source tree. SKU lines are keyed by skuId, plus item mark for Sale orders; middle
- * lines are keyed by the id of their last attribute. Each refresh makes three passes over dest's
- * children: it drops items with no match in source, inserts source items that dest lacks after
- * their predecessor, then rebuilds the list in source order, reusing dest's existing objects.
- * refreshMiddleLineItem runs these passes on middle lines, then runs refreshSkuLineItem on each
- * matched pair.
+ * lines are keyed by the id of their last attribute. Each refresh pairs source items with dest
+ * items one to one by key, then rebuilds dest's children in source order: a paired item keeps
+ * dest's existing object, an unpaired source item is added, an unpaired dest item is dropped.
+ * refreshMiddleLineItem does this for middle lines, then runs refreshSkuLineItem on each pair.
  */
 package com.solriro.zennelia.application.session.shoppingcart.base.lineitem;
-
-import android.util.Log;
 
 import com.solriro.zennelia.application.session.shoppingcart.base.trading.TradingSkuLineItem;
 import com.solriro.zennelia.application.session.shoppingcart.sale.SaleSkuLineItem;
@@ -74,8 +71,7 @@
 
     /**
      * Unlike findSkuLineItemById, this ignores item marks and keeps scanning, so when several
-     * children share a skuId it returns the last one; refreshSkuLineItem relies on this to place
-     * an insert after the final line of that SKU.
+     * children share a skuId it returns the last one.
      */
     public static final SkuLineItem findLastSkuLineItemById(OrderType orderType, BaseLineItem baseLineItem, long skuId) {
         SkuLineItem skuLineItem = null;
@@ -114,65 +110,24 @@
 
 
     /**
-     * The order of the passes matters. Deletion runs first, so the predecessor lookups in the
-     * insert pass see only surviving lines. Reordering runs last, so newly inserted items are
-     * already in dest to be found. Inserted items are source's own objects, which then also become
-     * children of dest.
+     * Makes dest's SKU lines follow source. Every dest line is used for at most one source line,
+     * so lines that share a key stay separate. Source lines without a partner are added as
+     * source's own objects, which then also become children of dest.
      */
     public static final void refreshSkuLineItem(OrderType orderType, BaseLineItem source, BaseLineItem dest) {
         List<SkuLineItem> realList = dest.getChildren();
-        List newList = source.getChildren();
-
-        List needDeleteList = new ArrayList<SkuLineItem>();
-        for (SkuLineItem realItem : realList) {
-            // A dest line with no counterpart in source is collected here and removed in one call
-            // after the loop, which avoids changing dest's list while iterating its view.
-            if (findSkuLineItemById(orderType, source, realItem) == null) {
-                needDeleteList.add(realItem);
-            }
-        }
-        dest.removeChilds(needDeleteList);
-
-        // getChildren returns a live view, so realList tracks later inserts and indexOf below sees
-        // items added earlier in this loop.
-        realList = dest.getChildren();
-
-        for (int i = 0; i < newList.size(); i++) {
-            SkuLineItem newItem = (SkuLineItem) newList.get(i);
-            if (findSkuLineItemById(orderType, dest, newItem) == null) {
-                // A missing first source item goes to the front; a later one goes right after the
-                // last dest line with its source predecessor's skuId. Example: source [A,B,C] and
-                // dest [A,C]: B is missing, A sits at index 0, so B is inserted at 1, giving
-                // [A,B,C].
-                if (i == 0) {
-                    dest.addChild(0, newItem);
-                } else {
-                    SkuLineItem lastLine = findLastSkuLineItemById(orderType, dest, ((SkuLineItem) newList.get(i - 1)).getSkuId());
-                    // If the predecessor cannot be located, the new item is only logged and never
-                    // inserted, so the reorder pass leaves it out too.
-                    if (lastLine != null) {
-                        int index = realList.indexOf(lastLine);
-                        if (index != -1) {
-                            dest.addChild(index + 1, newItem);
-                        } else {
-                            Log.e("LineItemUtils", "not find sku lastLine index");
-                        }
-                    } else {
-                        Log.e("LineItemUtils", "not find sku lastLine");
-                    }
-                }
-            }
-        }
-
-        realList = dest.getChildren();
+        List<SkuLineItem> newList = source.getChildren();
+
+        List<SkuLineItem> matchedItems = matchSkuLineItems(orderType, newList, realList);
 
         List reorderedItems = new ArrayList<SkuLineItem>();
-        // Walks in source order and takes the matching dest object, so dest keeps its own
+        // Walks in source order and takes the paired dest object, so dest keeps its own
         // instances and whatever they hold. For trading lines only the origin price, origin
         // discount and origin strategy id are copied from source, and newItem is cast the same
         // way, so both sides must be trading lines.
-        for (SkuLineItem newItem : (List<SkuLineItem>) newList) {
-            SkuLineItem realItem = findSkuLineItemById(orderType, dest, newItem);
+        for (int i = 0; i < newList.size(); i++) {
+            SkuLineItem newItem = newList.get(i);
+            SkuLineItem realItem = matchedItems.get(i);
             if (realItem != null) {
                 //同步原始价格、原始折扣与原始策略
                 if (realItem instanceof TradingSkuLineItem) {
@@ -182,6 +137,8 @@
                     ((TradingSkuLineItem) realItem).setOriginStrategyId(((TradingSkuLineItem) newItem).getOriginStrategyId());
                 }
                 reorderedItems.add(realItem);
+            } else {
+                reorderedItems.add(newItem);
             }
         }
 
@@ -194,53 +151,23 @@
 
 
     /**
-     * Runs the same three passes as refreshSkuLineItem, applied to a product's middle lines keyed
-     * by their last attribute id; item marks play no part at this level.
+     * Works like refreshSkuLineItem, applied to a product's middle lines keyed by their last
+     * attribute id; item marks play no part at this level. The SKU lines below each pair are
+     * refreshed afterwards.
      */
     public static final void refreshMiddleLineItem(OrderType orderType, ProductLineItem newProductLineItem, ProductLineItem dest) {
         List<MiddleLineItem> realList = dest.getChildren();
-        List newList = newProductLineItem.getChildren();
-
-        List needDeleteList = new ArrayList<MiddleLineItem>();
-        for (MiddleLineItem realItem : realList) {
-            if (findMiddleLineItemById(newProductLineItem, realItem.getCurrentAttribute().getId()) == null) {
-                needDeleteList.add(realItem);
-            }
-        }
-        dest.removeChilds(needDeleteList);
-
-        realList = dest.getChildren();
-
+        List<MiddleLineItem> newList = newProductLineItem.getChildren();
+
+        List<MiddleLineItem> matchedItems = matchMiddleLineItems(newList, realList);
+
+        List reorderedItems = new ArrayList<MiddleLineItem>();
         for (int i = 0; i < newList.size(); i++) {
-            MiddleLineItem newItem = (MiddleLineItem) newList.get(i);
-            if (findMiddleLineItemById(dest, newItem.getCurrentAttribute().getId()) == null) {
-                if (i == 0) {
-                    dest.addChild(0, newItem);
-                } else {
-                    MiddleLineItem lastLine = findMiddleLineItemById(dest, ((MiddleLineItem) newList.get(i - 1)).getCurrentAttribute().getId());
-                    if (lastLine != null) {
-                        // realList is the live view, so this index accounts for middle lines
-                        // inserted earlier in this loop.
-                        int index = realList.indexOf(lastLine);
-                        if (index != -1) {
-                            dest.addChild(index + 1, newItem);
-                        } else {
-                            Log.e("LineItemUtils", "not find middle lastLine index");
-                        }
-                    } else {
-                        Log.e("LineItemUtils", "not find middle lastLine");
-                    }
-                }
-            }
-        }
-
-        realList = dest.getChildren();
-
-        List reorderedItems = new ArrayList<MiddleLineItem>();
-        for (MiddleLineItem newItem : (List<MiddleLineItem>) newList) {
-            MiddleLineItem realItem = findMiddleLineItemById(dest, newItem.getCurrentAttribute().getId());
+            MiddleLineItem realItem = matchedItems.get(i);
             if (realItem != null) {
                 reorderedItems.add(realItem);
+            } else {
+                reorderedItems.add(newList.get(i));
             }
         }
 
@@ -249,14 +176,12 @@
 
 
         //recursive
-        for (MiddleLineItem realItem : realList) {
-            // realList still views dest's children, so this walks the reordered middle lines. Each
-            // one is matched back to the source middle line with the same attribute id, and its
-            // SKU children are refreshed. For a middle line inserted from source, newItem and
-            // realItem are the same object.
-            MiddleLineItem newItem = findMiddleLineItemById(newProductLineItem, realItem.getCurrentAttribute().getId());
-            if (newItem != null) {
-                refreshSkuLineItem(orderType, newItem, realItem);
+        for (int i = 0; i < newList.size(); i++) {
+            // Each kept middle line is refreshed from its own source partner. A middle line added
+            // from source has no partner and already holds the fresh SKU children.
+            MiddleLineItem realItem = matchedItems.get(i);
+            if (realItem != null) {
+                refreshSkuLineItem(orderType, newList.get(i), realItem);
             }
         }
     }
@@ -278,4 +203,51 @@
         return m1.equals(m2);
     }
 
+
+    /**
+     * Pairs SKU lines one to one. The result runs parallel to newList: each entry is the first
+     * line of realList with the same skuId and mark that no earlier entry has taken, or null when
+     * none is left.
+     */
+    private static List<SkuLineItem> matchSkuLineItems(OrderType orderType, List<SkuLineItem> newList, List<SkuLineItem> realList) {
+        boolean[] used = new boolean[realList.size()];
+        List<SkuLineItem> matchedItems = new ArrayList<SkuLineItem>();
+        for (SkuLineItem newItem : newList) {
+            SkuLineItem matched = null;
+            for (int i = 0; i < used.length; i++) {
+                SkuLineItem realItem = realList.get(i);
+                if (!used[i] && realItem.getSkuId() == newItem.getSkuId() && filterByItemMark(orderType, realItem, newItem)) {
+                    used[i] = true;
+                    matched = realItem;
+                    break;
+                }
+            }
+            matchedItems.add(matched);
+        }
+        return matchedItems;
+    }
+
+
+    /**
+     * Same pairing as matchSkuLineItems, for middle lines keyed by their last attribute id.
+     */
+    private static List<MiddleLineItem> matchMiddleLineItems(List<MiddleLineItem> newList, List<MiddleLineItem> realList) {
+        boolean[] used = new boolean[realList.size()];
+        List<MiddleLineItem> matchedItems = new ArrayList<MiddleLineItem>();
+        for (MiddleLineItem newItem : newList) {
+            long middleId = newItem.getCurrentAttribute().getId();
+            MiddleLineItem matched = null;
+            for (int i = 0; i < used.length; i++) {
+                MiddleLineItem realItem = realList.get(i);
+                if (!used[i] && realItem.getCurrentAttribute().getId() == middleId) {
+                    used[i] = true;
+                    matched = realItem;
+                    break;
+                }
+            }
+            matchedItems.add(matched);
+        }
+        return matchedItems;
+    }
+
 }
